The paging tests never really check what happens at the end of a list. In the points test, the last tap on "load more" is asserted straight away, before the backend has answered. The row count is not checked at all. An app that appended page two a second time, or any other rows past the end, would still pass. The message test never taps past its last page. Nothing checks that paging still works after a pull-down refresh. These end-of-list and after-refresh cases should be checked once the answers have arrived.

The points test pages user 1's list and, after the last page, taps the footer once more. Its check reads only `"加载更多"` from the footer, right after `tap(footer)`. `tap` idles the main looper, but the request goes over HTTP to the stand-in backend. The answer arrives later, which is why every other load-more in the file is followed by `settle()`. So the "nothing after the last page" assertion runs while that request is probably still open. It says nothing about what the answer does to the list, and the count is never read after that tap.

Here is what slips through today. Suppose the screen does not track its last page and asks for page two again. The stand-in answers with the same 2 cards and the adapter grows from 14 to 16. The footer still reads "加载更多" at the moment of the check, so the test passes. After the new checks, the test settles and expects 14. The count of 16 then fails with the message about nothing after the last page.

The message test has the same gap in its simplest form. It stops after the eleventh message arrives at 13 rows and never taps again, so an extra page past the end is unchecked there as well. It also stops short of the existing "keeps its place" check for a tap past the end.

The refresh check has a related weakness. After paging, `pullDown` and `settle` bring the points list back to 12 rows. A screen that keeps its page counter at two, or keeps a "no more data" state from having hit the end, shows those 12 rows correctly. Its next load-more would then ask for page three and get nothing, or not ask at all. The test never taps the footer after the refresh, so that break in paging is invisible.

All three cases share a step: tap the footer, let the backend answer, then count the rows. I am writing a small helper `loadMore(list, footer, rows, why)` that does exactly that. It declares `throws Exception` like the tests do, so it works whatever `settle` declares. I am not making it replace the existing tap-and-assert pairs. Those stay as they are, and the original immediate check of the footer text in the points test stays in place. The new checks come after it, so no check is dropped or loosened. The file's header comment lists the helpers by name, so it gains `loadMore` to stay true.

In the points test, I follow the existing last-page tap with `settle()`. I then expect 14 rows and the footer text "加载更多" once more. After the pull-down, which already expects 12, I call `loadMore` and expect 14. I also check that position 12 is "评论奖励" again, which shows page two was fetched, not a page past the end. The footer was taken from the row at position 11. It is probably a footer view the list keeps across a refresh, so the same `footer` reference can be tapped afterwards. In the message test, I call `loadMore` once more after the eleventh message, expect 13 rows, and compare `top(list)` with `place` again. An empty answer should leave the list where the user was.

I am leaving the offline taps alone. What `offline` does with a request still in flight when its runnable returns is Backend's business. A settle after it could just as well let the request succeed once the backend is back. That would add a check of uncertain meaning rather than a sharper one.

Edge cases: the point-test check after the refresh relies on `cardTitle(list, 12)` still mapping to a child. That holds for the same `setSelection(5)` layout the test already uses at that line before the refresh. The message-test place check assumes an empty page does not relayout the list to a new top. That is what "keeps its place" already claims for a non-empty page. With these checks, tapping past the end on either list and paging after a refresh are both pinned to exact row counts, read after the backend has answered.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the user's personal screens: the Mine tab, daily sign-in, points,
  * the message center, feedback and recommended apps, against the Backend helper. Most tests call
  * Backend.start and Backend.login before building any activity, then call settle() before
- * asserting on what the screen shows. The helpers tap, row, loaded, pullDown and message run the
- * main looper or lay lists out so that rows exist to read and touch. When a test needs more data
- * than the seed holds, it reaches into BackendServer's private db field by reflection and appends
+ * asserting on what the screen shows. The helpers tap, row, loaded, pullDown, loadMore and message
+ * run the main looper or lay lists out so that rows exist to read and touch. When a test needs more
+ * data than the seed holds, it reaches into BackendServer's private db field by reflection and appends
  * JSON entries before logging in.
  */
 package com.dj.SpotRemover;
@@ -236,6 +236,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Taps the load-more footer and lets the backend answer before counting, so the check sees the
+     * rows the answer left behind and not the list while the request is still open.
+     */
+    private static void loadMore(ListView list, View footer, int rows, String why) throws Exception {
+        tap(footer);
+        settle();
+        assertEquals(why, rows, list.getAdapter().getCount());
+    }
+
     private static String cardTitle(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_pointItem_title)).getText().toString();
     }
@@ -282,12 +292,21 @@
         assertEquals("the list keeps its place", place, top(list));
         tap(footer);
         assertEquals("nothing after the last page", "加载更多", footer.getText().toString());
+        // Once the answer to that tap has arrived, the list still holds the same 14 rows and the
+        // footer still offers to load more.
+        settle();
+        assertEquals("nothing after the last page, once answered", 14, list.getAdapter().getCount());
+        assertEquals("加载更多", footer.getText().toString());
         // Positions 1 to 10 hold page one, so position 12 is the second and last card of page two.
         assertEquals("评论奖励", cardTitle(list, 12));
         pullDown(list);
         settle();
         // A pull-down after paging goes back to page one: 10 cards plus header and footer.
         assertEquals("back to the first page", 12, list.getAdapter().getCount());
+        // Paging starts over after the refresh: the footer fetches page two again, not a page past
+        // the end, and the refresh has not left the list marked as finished.
+        loadMore(list, footer, 14, "page two again after the refresh");
+        assertEquals("评论奖励", cardTitle(list, 12));
     }
 
     private static View message(ListView list, int position, String title, int icon) {
@@ -362,6 +381,9 @@
         // not 14.
         assertEquals("the eleventh message follows", 13, list.getAdapter().getCount());
         assertEquals("the list keeps its place", place, top(list));
+        // A further tap past the last page is answered with nothing: still 13 rows, same place.
+        loadMore(list, footer, 13, "nothing after the eleventh message");
+        assertEquals("the list keeps its place at the end", place, top(list));
     }
 
     @Test
